The badges on the acquirer tabs appear once and never go away. When a tab's count drops to zero, its badge stays on screen and reads "0", which draws attention to a tab with nothing in it. Large counts are also printed in full, so the badge grows with every digit and competes with the tab title.

A tab with a zero count should have no badge, and the badge should return when the count becomes positive again. Counts above 99 should read "99+", while screen readers still get the exact number. Counts from 1 to 99 should look as they do today.

Each value from tabCountsSubject is a pair of position and count, and the binding passes it straight to setTabBadge. That method finds the tab, takes its custom view, writes count.toString() into the tab_badge TextView and sets visibility to View.VISIBLE. No branch depends on the count, and the KDoc itself says that the method never hides the badge again. The zero case is therefore a missing feature of this method and not a wrong value from the model.

Two inputs show the gap. With position 1 and count 0, the present code puts "0" into the badge and makes it visible, even if the badge was hidden before. With position 1 and count 250, it shows "250", and a four-digit count would be wider still. After the change, the first call hides the badge, and the second shows "99+" with "250" as the content description. A count of 7 gives the text "7" and a visible badge both before and after.

I could filter zero counts in the binding before they reach setTabBadge, but that would be wrong. If a tab goes from 3 to 0, the filter would drop the 0 and leave a stale "3" on screen. The zero has to arrive at the view, because it is the signal to hide the badge. The call in the binding therefore stays as it is and only gains a comment that explains why zero is passed on.

I also prefer not to move the shortening into the model. The pair carries a plain number, and how much of it fits into a small badge is a matter for the view. The screen also needs the exact number for the content description, so a preformatted string from the model would lose information. A small private function, formatBadgeCount, does the shortening, and the limit lives in a named constant, so that the comparison and the displayed text cannot drift apart.

The boundaries need care. The comparison is count > MAX_BADGE_COUNT with a limit of 99, so 99 still reads "99" and 100 is the first value that reads "99+". Visibility depends on count > 0, so a negative count hides the badge as well. Today a negative count would be printed with its minus sign, which is never useful on a tab, and treating it like zero needs no extra branch.

When the count is not positive, I leave the old text and description in place, because a hidden view is neither drawn nor read aloud. The next positive count writes both before the badge becomes visible, so the old number does not reappear. Setting isVisible to false makes the view GONE and not INVISIBLE, so the badge gives up its space in the tab. That is what I want for a tab without a badge, though the tab layout should be checked once on a device to see that the title still sits well.

The early exit stays the same: a missing tab or a tab without a custom view is still ignored. The signature of setTabBadge does not change either. NavigationRouter creates the screen with its no-argument constructor, and a companion object with one private constant does not affect that. The content description is now set for every positive count, so it would replace one defined in the layout. The badge probably has none there, but this is worth checking.

A test should call setTabBadge on a screen whose tabs have the custom view and go through 0, 1, 99 and 100. It should expect a hidden badge, then "1", "99" and "99+", with the description "100" in the last case. The sequence 3, 0, 5 matters most, because it pins down that the badge disappears and comes back with the new number. A position without a tab should still do nothing. The KDoc and the header comment have to describe the new rules, since the sentence about never hiding the badge becomes false.

@@ -3,7 +3,8 @@
  * It pads the app bar and the list for window insets. onBindPresentationModel wires each model
  * state to a view and each view event to a model action. Tab selections go to helpClick as an
  * index, and that index becomes the model's page. Item clicks open the chosen acquirer, and the
- * help menu item triggers the informer message.
+ * help menu item triggers the informer message. Each tab can carry a badge with its count, which
+ * is shortened when the count is large and hidden when there is nothing to count.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirersList
@@ -32,6 +33,11 @@
 import unnamed.ConnectionState as AppState
 
 class AcquirersListScreen : Screen<AcquirersListPM>() {
+
+    companion object {
+        /** The largest count that a tab badge shows in full. */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     override val layoutRes: Int = R.layout.fragment_acquirers_list
 
@@ -94,6 +100,7 @@
             acquirersAdapterItems.set(acquirers)
         }
 
+        // Zero counts are passed on as well, because they hide a badge that was shown earlier.
         model.tabCountsSubject.bindTo { (position, count) ->
             setTabBadge(position, count)
         }
@@ -101,15 +108,28 @@
     }
 
     /**
-     * Does nothing when the tab at position is missing or has no custom view. Otherwise it sets
-     * the badge text and makes the badge visible; this method never hides it again.
+     * Does nothing when the tab at position is missing or has no custom view. Otherwise a positive
+     * count sets the badge text and makes the badge visible, and any other count hides the badge.
+     *
+     * The text may be shortened, so the content description carries the exact count for screen
+     * readers.
      */
     fun setTabBadge(position: Int, count: Int) {
         binding.tabLayoutAcquirers.getTabAt(position)?.customView?.let { customView ->
-            customView.findViewById<TextView>(R.id.tab_badge).apply {
-                text = count.toString()
-                visibility = View.VISIBLE
+            val badge = customView.findViewById<TextView>(R.id.tab_badge)
+            val hasItems = count > 0
+            if (hasItems) {
+                badge.text = formatBadgeCount(count)
+                badge.contentDescription = count.toString()
             }
+            badge.isVisible = hasItems
         }
     }
+
+    /**
+     * Returns the count as it is up to MAX_BADGE_COUNT, and that limit followed by a plus sign for
+     * anything larger, so that the badge stays narrow.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 }
